The shared job helpers tap views a user could never tap. Clicking calls performClick directly, and that runs the listener of a hidden or disabled view just the same. A job can therefore pass where a real user would be stuck. Text lookups also count text held by a GONE or INVISIBLE view as shown, so a row can be found by a label nobody sees. The action-bar menu lookup accepts whatever popup was shown last, even one already dismissed. Every tap should need a visible, enabled view in a shown window, and every text match should need visible text. When a tap is refused, the failure should say why.

These helpers are how every job test acts on the app. `click` finds a view by id under a root and calls `performClick`. `placing` calls `performClick` on the product row that `row` found. `menu` does the same with the action bar's left view, and `menuItem` with its right container. Android's `View.performClick` does not check whether the view is enabled, or whether it or any parent is visible. It plays the click sound, calls the listener and returns. So a job that taps a save button the screen keeps GONE until a form is valid, or a disabled "place order" button, still runs that button's handler. The job then passes, even though a user could not have done that step. For a test suite that claims to check user jobs, that is a real hole.

Text matching has the same weakness. `shows` walks the tree and returns true for any `TextView` whose text contains the string, whatever its visibility or its parents' visibility. `row` picks the last list child for which `shows` is true, and `menuItem` picks the first popup item. A row layout often keeps several text views and hides some, such as a remark, an old price or a status label. The helper can match on text the user never sees and tap a row the user would not have recognised. One caller already writes `last.isShown() && shows(last, "×4")`. That shows the intent is "the user sees ×4", not "some view holds ×4".

`menuItem` taps the right container, idles 100 ms, and then takes `getLatestPopupWindow()` from the application shadow. It only checks that this is not null. If the tap opened nothing, for example because the screen has no menu in its current state, the latest popup is probably one an earlier screen of the same sandbox showed and has since dismissed. The helper would then return an item from that stale menu. The caller calls `performClick` on it, and that again runs its listener.

I want one rule for all of these: a tap needs what a finger needs. The view and each of its ancestors must have visibility VISIBLE. The chain must end in a window that is actually attached, meaning the top view has a non-View parent, which is the view root. The view itself must be enabled. I am not adding a bounds check, because `row` deliberately lays the list out 100000 px tall so every product has a row. A user would scroll to such a row, so being off the 1920-px screen is not a reason to refuse a tap.

I could just call `View.isShown()` and `isEnabled()`. `isShown` computes nearly the same thing, but it only answers yes or no. When a job fails because some container four levels up is GONE, the message should name that container. So I walk the parents myself and report the first one that is not VISIBLE by its resource entry name. If it has no id, or has a generated one with no entry, I report its class name. That needs `Resources.NotFoundException`, so `android.content.res.Resources` gets imported. If the walk reaches a top view whose parent is null, the view is detached, and I report "not in a window that is shown". That is the case for the content of a dismissed popup.

This becomes a public `tap(View, String)`. The string names the view in messages. `click` keeps its signature and its existing "no view <name>" message for a missing id. It now goes through `tap` and keeps its `idle(100)` afterwards. `tap` itself does not idle, so `placing` and `menu` keep their timing: they call `next`, and through `started` that already idles 100 ms before reading the started intent. `menuItem` keeps its own `idle(100)` after the tap.

Why not keep `performClick` and add asserts in each caller? The same three checks would then live in four places, and the guide loop in `seeGuide` would go unchecked. That loop goes through `click`, so routing `click` through `tap` covers it too. Making `tap` public also lets job tests that now write `LoggedIn.row(...).performClick()` switch to the checked tap later. Their current calls still compile and behave as before.

For `shows`, the simplest correct change is to return false at once when the view's own visibility is not VISIBLE. The recursion then never goes below a hidden parent, and a hidden text view never matches. I test `getVisibility()` and not `isShown()` here on purpose. `row` calls `shows` on list children it has just measured and laid out itself. `menuItem` calls it on popup items. Whether those are attached is settled separately by `tap` when the user acts, and a pure "does this subtree visibly hold the text" question should not depend on window attachment. The doc comment changes from "holds" to "shows". The `row` comment, "the last row of the list that shows the text", then becomes literally true.

In `menuItem` I add a check that the popup is still showing, right after the existing not-null check. The not-null check keeps its "no menu shown" text. The new failure says the latest menu is no longer shown, which points at a right button that opened nothing. The item it returns belongs to a showing popup, so a caller's `performClick` on it acts on a real menu.

Take a concrete case. A screen keeps `btn_save` GONE until a quantity is typed, and a job calls `click(root, R.id.btn_save)` too early. Today the view is found, `performClick` runs the save handler, and the job goes on as if the user had saved. With the new rule, the walk sees `btn_save` with visibility GONE and fails with "view btn_save hidden by btn_save". If instead the button is VISIBLE but sits in a GONE container with id `bottom_bar`, the failure reads "view btn_save hidden by bottom_bar".

A second case: a product row holds a visible name "Seed product 1" and a GONE remark view that also contains "Seed product 1" from some copy. The next row shows "Seed product 1" visibly. Today `row(list, "Seed product 1")` returns the next row, since it keeps the last match. With the change, only rows with visible text count. The row whose text is only in the GONE view no longer matches, and if no row shows the text, `row` returns null. `placing` then keeps waiting in its `waitFor` until the 30 s limit and fails with "... listed", which is the honest result.

Some things need care. The guide loop taps `R.id.imageView` on the guide's decor view. That view is found in an activity set up through `open`, which runs `setup()`. The decor view should therefore be attached to its view root and the walk should end well. If some guide page hides its image view, the loop would now fail. That is correct, since the user could not tap it either. Rows laid out at 100000 px are children of a RecyclerView inside the activity, so their ancestors are the screen's own and the tap succeeds when the list is on screen. `tab` already filters on `isVisible()`, so a list from a hidden tab is probably never handed to these helpers.

Nothing outside these helpers changes. Callers that pass `tab(...)` roots, `next` results or `row` results to `click` compile as before. Callers of `row(...).performClick()` and `menuItem(...).performClick()` keep their signatures and return types. `shows` keeps its signature. It now answers false for hidden text, which only makes the `isShown() && shows(...)` assertion stricter. No check is removed or loosened.

A test for these helpers should pin down a few things. `tap` refuses a GONE view, a view under a GONE parent with the parent's name in the message, a disabled view, and a detached view. It accepts a visible, enabled view in a set-up activity and runs its listener exactly once. `shows` is false for text in an INVISIBLE text view and for text under a GONE layout. `menuItem` fails when the right button opens no popup after an earlier popup was dismissed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -128,7 +129,8 @@
     /** The menu screen, as a user opens it from the main screen: its product tab's action bar, left button. */
     public static MenuActicity menu() {
         MainActivity main = main();
-        ((SimpleActionBar) main.findViewById(R.id.content_layout).findViewById(R.id.simpleTextActionBar)).leftView.performClick();
+        tap(((SimpleActionBar) main.findViewById(R.id.content_layout).findViewById(R.id.simpleTextActionBar)).leftView,
+                "the product tab's left action button");
         return next(main, MenuActicity.class);
     }
 
@@ -136,7 +138,7 @@
     public static <T extends Activity> T placing(Activity area, Product product, Class<T> screen) {
         RecyclerView list = area.findViewById(R.id.recycler_view);
         waitFor(product.getName() + " listed", () -> row(list, product.getName()) != null);
-        row(list, product.getName()).performClick();
+        tap(row(list, product.getName()), product.getName() + "'s row");
         T placing = next(area, screen);
         idle(500);
         assertOpen(placing);
@@ -185,8 +187,14 @@
                 + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), screen.isFinishing() || screen.isDestroyed());
     }
 
-    /** Whether a text view under the view holds the text. */
+    /**
+     * Whether a visible text view under the view, through visible parents only, shows the text: text
+     * a hidden (GONE or INVISIBLE) view holds is nothing a user sees.
+     */
     public static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
@@ -240,11 +248,43 @@
         return intent;
     }
 
+    /** Taps the view of the id under the root as a user does (see tap), then lets the app react. */
     public static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        tap(view, "view " + name);
+        idle(100);
+    }
+
+    /**
+     * Taps the view as a user does, which needs it on screen (it and every parent visible, in a
+     * window that is shown) and enabled: performClick alone also runs the listener of a hidden or
+     * disabled view, which no user can reach, and a job would pass that a user cannot do.
+     */
+    public static void tap(View view, String what) {
+        assertNotNull("no " + what, view);
+        View current = view;
+        while (current.getParent() instanceof View) {
+            assertTrue(what + " hidden by " + name(current), current.getVisibility() == View.VISIBLE);
+            current = (View) current.getParent();
+        }
+        assertTrue(what + " hidden by " + name(current), current.getVisibility() == View.VISIBLE);
+        assertNotNull(what + " not in a window that is shown", current.getParent());
+        assertTrue(what + " disabled", view.isEnabled());
         view.performClick();
-        idle(100);
+    }
+
+    /** The view's id as named in the resources, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no entry
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static Dialog latestDialog() {
@@ -255,10 +295,12 @@
 
     /** The item of the screen's action-bar menu (the popup its right button opens) that shows the text. */
     public static View menuItem(Activity screen, String text) {
-        screen.<SimpleActionBar>findViewById(R.id.simpleTextActionBar).rightContainer.performClick();
+        tap(screen.<SimpleActionBar>findViewById(R.id.simpleTextActionBar).rightContainer, "the action bar's right button");
         idle(100);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu shown", menu);
+        // the latest popup may be one an earlier screen showed and dismissed: the tap opened nothing
+        assertTrue("the latest menu no longer shown", menu.isShowing());
         RecyclerView items = menu.getContentView().findViewById(R.id.list);
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
